The Mine tab's layout test only runs at the normal text size, so nothing notices when a user's larger text setting breaks the function rows. Its checks are also too lenient: padding counts as room for a row's name, only the vertical position in the window is checked, and names drawn over each other pass. Please cover the rows at a large text setting, 1.3 times normal, and at both sizes require that every name fits inside its label's padding, lies wholly in the window and overlaps no other name. Other tests should keep opening the tab at the normal size.

The test that really measures text is `eachRowShowsItsNameInTheWindow`. It opens the Mine tab with `mineTab`, scrolls each of five labels into view, and asserts on the label's width and vertical position. `mineTab` takes only a phone number, so a test has no way to say how large the user has set the system text. The layout is therefore only ever checked at whatever scale the environment starts with, which is probably 1. Enlarged text is exactly what pushes a row's name out of its space, so this is the case most worth adding.

The present assertions would also miss some of the damage that large text does. The width check compares `label.width` with `label.paint.measureText(name)`, but `width` includes the label's padding and any compound drawable. Take a label 100 pixels wide with 20 pixels of left padding and a name that measures 96 pixels. The present check sees 100 >= 96 and passes, although the words have only 80 pixels and must wrap or be cut. If I subtract `compoundPaddingLeft` and `compoundPaddingRight` first, the comparison becomes 80 >= 96 and the test fails, as it should.

The position check has a similar gap, because it reads only `at[1]`, the vertical coordinate. In a window 320 pixels wide, a label 60 pixels wide that starts at x = 300 ends at 360, and 40 pixels of it are off the edge. The present lines accept that as long as its top and bottom are inside. If I build a `Rect` for the window and ask whether it contains the label's `Rect`, all four sides are covered at once. `Rect.contains` accepts equal edges, so a label that touches the top or bottom of the window passes as it does today, and the vertical condition is not loosened.

Nothing compares the labels with each other either. Two names could sit on top of one another, each wide enough and each inside the window, and the test would still pass. That is a likely result when text grows inside a container of fixed height. I want a pairwise check with `Rect.intersects`. I prefer it to asserting that the names come in a certain order from top to bottom, because the list in the test does not promise to follow the order on screen, and a deliberate reordering of the rows should not break a test about readability.

The overlap check has one trap. The loop calls `requestRectangleOnScreen` for every label, so the content may scroll between iterations, and a position recorded for the first label may no longer be true when the last one is read. Comparing positions collected inside the loop could then report overlaps that do not exist, or miss real ones. I therefore read all positions again in one pass after the loop has ended, when no more scrolling is requested. Some names may be outside the window by then, but `getLocationOnScreen` still gives them consistent coordinates, and those are all the comparison needs.

For the text size, I give `mineTab` a second parameter with a default of `1f`, so calls that pass only a phone number still compile and get the normal size. The function calls `RuntimeEnvironment.setFontScale` before `launchSignedIn`, because the views should be inflated with the scale already in the configuration. Setting it after the launch would depend on the activity handling a configuration change, which is a different behaviour and not the one I want to test. `RuntimeEnvironment` belongs to Robolectric, which this test already runs on, so only an import is needed.

I considered copying the measuring test and changing only the scale, but two copies of the assertions would soon drift apart. Instead the loop becomes `assertNamesShown`, which takes the tab's view, and two short tests call it: the existing one at the normal size and a new one at 1.3. Both need `GraphicsMode.Mode.NATIVE`, because the comparison means something only with real text measuring. The five names move into `rowNames`, since both the loop and the overlap pass go through them.

I choose 1.3 because it is a familiar large step in Android's font size setting and still a size at which short row names ought to fit. A much larger value would test an extreme that the layout may reasonably not support, and a failure there would say little. The new test signs in with a phone number of its own, so that it does not share an account with the test at normal size.

One thing still has to be checked when this runs. The scale only reaches labels whose text size is given in sp, and only if the app does not pin its own font scale. If either is not so, the large text test passes while it measures the same layout as the normal one. I do not assert the effective scale, because that would dictate how the app treats the setting, and this test is about whether the names can be read.

The tests should pin down that at both sizes each name has enough inner width, lies wholly inside the window after scrolling, and intersects no other name. Failure messages keep naming the row, and the overlap message names both rows, so a failure points to the pair at fault. The comments on the class and on the existing test should mention the larger text and the overlap rule, because otherwise they describe less than what is checked.

@@ -24,17 +24,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The Mine tab's function rows: laid out as rows, each opening its screen. */
+/** The Mine tab's function rows: laid out as rows, readable in large text too, each opening its screen. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsMineFunctionsTest {
 
-    private fun mineTab(phone: String): View = launchSignedIn(phone).let { main ->
+    /** The names of the function rows, as the Mine tab words them. */
+    private val rowNames = listOf("我的巧学VIP", "我的巧学点", "学习日志", "关于我们", "分享学习记录")
+
+    /** The Mine tab after signing in, on a phone whose text is set to [fontScale] times the normal size. */
+    private fun mineTab(phone: String, fontScale: Float = 1f): View {
+        // set before the launch, so that the tab is inflated with it
+        RuntimeEnvironment.setFontScale(fontScale)
+        val main = launchSignedIn(phone)
         main.tab("我的")
-        main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+    }
+
+    /** Where the whole view lies on the screen, also when it is scrolled out of the window. */
+    private fun View.onScreen(): Rect {
+        val at = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
     }
 
     @Test
@@ -47,18 +61,37 @@
         assertTrue((mine.context as MainActivity).follow<android.app.Activity>() is AboutActivity)
     }
 
-    /** With real text measuring, each row's name has room for its words and scrolls into the window. */
+    /** With real text measuring, each row's name has room for its words, scrolls into the window and covers no other. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachRowShowsItsNameInTheWindow() {
-        val mine = mineTab("13920000014")
-        for (name in listOf("我的巧学VIP", "我的巧学点", "学习日志", "关于我们", "分享学习记录")) {
+        assertNamesShown(mineTab("13920000014"))
+    }
+
+    /** The same holds for a user who has set the phone's text larger. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachRowShowsItsNameInLargeText() {
+        assertNamesShown(mineTab("13920000015", fontScale = 1.3f))
+    }
+
+    private fun assertNamesShown(mine: View) {
+        val window = Rect(0, 0, mine.rootView.width, mine.rootView.height)
+        for (name in rowNames) {
             val label = mine.row(name) as TextView
             label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
             shadowOf(Looper.getMainLooper()).idle()
-            val at = IntArray(2).also { label.getLocationOnScreen(it) }
-            assertTrue(name, label.width >= label.paint.measureText(name))
-            assertTrue(name, at[1] >= 0 && at[1] + label.height <= mine.rootView.height)
+            // padding and icons beside the words are no room for them
+            val room = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+            assertTrue(name, room >= label.paint.measureText(name))
+            assertTrue(name, window.contains(label.onScreen()))
+        }
+        // read together after the last scroll, so that the places can be compared
+        val places = rowNames.map { it to mine.row(it).onScreen() }
+        for ((index, place) in places.withIndex()) {
+            for (other in places.drop(index + 1)) {
+                assertFalse("${place.first} / ${other.first}", Rect.intersects(place.second, other.second))
+            }
         }
     }
 
